The dark gradient on a hot-review card's poster is always built for a 240x135 dp picture, whatever size the poster really gets on screen. If the poster is laid out larger, a strip on the right and another at the bottom stay undarkened; if it is smaller, the fade is cut off before it reaches full strength. Make the gradient follow the poster's actual size, covering its full width and lower half, and keep it right when that size changes later. A poster that measures exactly 240x135 dp should look as it does today, with the same colours and the same direction of fade.

The constructor converts 240 and 135 dp to pixels, builds a RectF and a LinearGradient from those two numbers, and hands both to gamePicture.setMaskRectAndShader. Nothing in that block asks the poster how big it is. The size therefore lives in two places, in these constants and in whatever the layout gives the view, and the mask is right only while the two agree.

With density 2 the constants give 480x270 px, so the rect runs from (0, 135) to (480, 270). Suppose the poster is laid out at 600x338 px instead. The rect does not change, so the 120 px on the right and the 68 px at the bottom lie outside it, and the darkest part of the fade stops at y=270 with bare picture below. At 400x225 px the opposite happens: the fade still starts at 135 and wants to end at 270, so at the poster's bottom edge it has covered only 90 of its 135 px and reaches an alpha of roughly 127 instead of 191.

The real size is not known in the constructor, because a freshly inflated view has not been laid out yet; reading getWidth there would normally give zero. bindData is no better a place, since the first bind usually comes before the first layout as well. The moment when the size is settled is the layout pass, so I let the holder implement View.OnLayoutChangeListener and register it on gamePicture. That matches how the holder already acts as its own click listener. Replacing the constants with a dimension resource would only move the duplicate number elsewhere, and it would still miss a poster whose width depends on its parent.

In onLayoutChange the width is right minus left and the height is bottom minus top. For the 600x338 poster the new rect is (0, 169) to (600, 338) and the gradient runs between the same two heights; for 400x225 it is (0, 112.5) to (400, 225), with alpha 191 exactly at the bottom. A 480x270 poster gets (0, 135) to (480, 270), the very rect it has now. The colours, the transparent-to-black direction and the CLAMP mode carry over untouched.

The callback also fires on layouts that change nothing or only shift the view, which can happen often in a scrolling row. I compare the new width and height with those of the old bounds and return early when they match, so no shader is allocated for a mere move. No extra field is needed for this: before the first layout the old bounds are all zero, so the first real size always counts as different. A zero width or height is skipped too, because a gradient of no height makes no sense; when the poster later gets a real size, that size differs from the empty one and the mask is built then.

Without the constants there is no mask between construction and the first layout. That is harmless, as a view is not drawn before it has been laid out. A size change already schedules a redraw, and the mask is set within the same layout pass, so the new one should be in place for that draw. What I would still check is that setMaskRectAndShader does not itself request a layout, and that the widget reads the rect in its own view coordinates. The present use, with a rect starting at x=0, suggests the latter.

DisplayUtil served only this computation, so its import goes as well, and the class comment has to stop crediting the constructor with the mask. The row's holder registers this class with its layout id and a click listener; the constructor still takes a single View, so that registration keeps working. The only addition to the public surface is the callback method and its interface.

A test should lay the poster out at two different sizes and pin the rect passed to the widget each time. It should then repeat a layout with the same size at another offset and expect no further call, and also cover an empty size followed by a real one. A case at 240x135 dp guards today's look.

@@ -2,7 +2,8 @@
  * Binds one hot-review card inside the horizontal hot-review row: a game poster with a darkening
  * gradient over its lower half, the game name, the reviewer's avatar and nickname, an optional
  * equipment title badge, and the review text. The constructor builds the image placeholder
- * options, the gradient mask, the view lookups and the click wiring once per holder. bindData then
+ * options, the view lookups and the listener wiring once per holder, and onLayoutChange fits the
+ * gradient mask to the poster whenever its size changes. bindData then
  * fills the views from a HotReviewItem and logs a show event. onBindItemEvent stores the listener
  * that onClick forwards to, and onClick reads game and user ids from hotReviewItem as set by the
  * last bindData.
@@ -20,7 +21,6 @@
 import com.norrirel.uikit.widget.imageview.DrawableTagHintImageView;
 import com.norrirel.uikit.widget.imageview.RoundImageView;
 import com.vellatia.commonlibrary.stat.log.StatLog;
-import com.vellatia.commonlibrary.util.DisplayUtil;
 import com.ct.rantu.R;
 import com.ct.rantu.business.homepage.index.model.data.HotReviewItem;
 import com.ct.rantu.business.modules.user.pojo.Equipment;
@@ -30,7 +30,7 @@
 
 import java.util.Collection;
 
-public class IndexHotReviewChildHolder extends com.norrirel.adapter.viewholder.ItemViewHolder implements View.OnClickListener {
+public class IndexHotReviewChildHolder extends com.norrirel.adapter.viewholder.ItemViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * Each options object uses the same placeholder for loading, failure and an empty URL, so a
      * slot is never blank while its image loads.
@@ -76,24 +76,8 @@
 
         gamePicture = (DrawableTagHintImageView) findView(R.id.game_picture);
 
-        //为封面图设置渐变遮罩
-        int widthPx = DisplayUtil.dpToPx(this.itemView.getContext(), 240);
-        int heightPx = DisplayUtil.dpToPx(this.itemView.getContext(), 135);
-        // The mask covers the lower half of a 240x135 dp poster; at density 2 that is 480x270 px,
-        // so the rect spans the full width from y=135 to y=270.
-        float fromY = heightPx / 2.0f;
-        float toX = 0.0f;
-        float toY = heightPx;
-        RectF maskRect = new RectF(toX, fromY, widthPx, toY);
-        // 255*3/4 is 191 after integer division, so the bottom colour is black at about 75%
-        // opacity.
-        int startColor = Color.argb(255 * 3 / 4, 0, 0, 0);
-        int endColor = 0x00000000;
-
-        // The gradient runs vertically from (0, fromY) to (0, toY), transparent at the top of the
-        // mask and 191-alpha black at the bottom; CLAMP keeps the end colours past those points.
-        LinearGradient shader = new LinearGradient(0, fromY, toX, toY, endColor, startColor, Shader.TileMode.CLAMP);
-        gamePicture.setMaskRectAndShader(maskRect, shader);
+        // The poster has no size yet, so its gradient mask is built in onLayoutChange.
+        gamePicture.addOnLayoutChangeListener(this);
 
         gameName = (NGTextView) findView(R.id.game_name);
         userIcon = (RoundImageView) itemView.findViewById(R.id.user_icon);
@@ -108,6 +92,34 @@
         userComment.setOnClickListener(this);
         userIcon.setOnClickListener(this);
         userName.setOnClickListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int widthPx = right - left;
+        int heightPx = bottom - top;
+        // Only a new size needs a new mask; a poster that merely moved keeps the one it has.
+        boolean sameSize = widthPx == oldRight - oldLeft && heightPx == oldBottom - oldTop;
+        if (sameSize || widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+
+        //为封面图设置渐变遮罩
+        // The mask covers the lower half of the poster; for a poster of 480x270 px the rect spans
+        // the full width from y=135 to y=270.
+        float fromY = heightPx / 2.0f;
+        float toY = heightPx;
+        RectF maskRect = new RectF(0, fromY, widthPx, toY);
+        // 255*3/4 is 191 after integer division, so the bottom colour is black at about 75%
+        // opacity.
+        int startColor = Color.argb(255 * 3 / 4, 0, 0, 0);
+        int endColor = 0x00000000;
+
+        // The gradient runs vertically from (0, fromY) to (0, toY), transparent at the top of the
+        // mask and 191-alpha black at the bottom; CLAMP keeps the end colours past those points.
+        LinearGradient shader = new LinearGradient(0, fromY, 0, toY, endColor, startColor, Shader.TileMode.CLAMP);
+        gamePicture.setMaskRectAndShader(maskRect, shader);
     }
 
     @Override
